Tapping the live chat entry while it is shown as offline always brings up the offline alert, even if support has opened since the entry was last updated. The tap should check current availability and start the chat if support is open, showing the alert only when the check reports offline.

The click action of the live chat entry depends on the state it last displayed. When `setLiveChatStatus` receives true, a tap goes to `onLiveChatOnlineStatusClick`, which calls `checkSupportEnabled` before it decides what to do. When it receives false, a tap goes straight to `onLiveChatOfflineStatusClick`, which only shows the alert. The code already accepts that the observed state can be out of date, but it corrects for that in one direction only. A user who opens the screen shortly before support opens is told that chat is offline on every tap until something refreshes the state.

I want both states to share one click handler, which I call `onLiveChatClick`. The existing online handler already has the right shape, because it starts the chat on true and falls back to the alert on false. The displayed state then controls only the two visibilities, and the listener can be set once after the `if`. Polling for availability while the screen is open would also narrow the gap, but the state could still be stale at the moment of the tap. With no separate offline click action left, the alert function gets the name `showLiveChatOfflineAlert`, and the comments that describe two different click actions need rewording.

Take an entry that shows offline while support is actually open. At present a tap shows the alert and never calls `checkSupportEnabled`; with the shared handler the check yields true and `startLiveChat` runs. If support really is closed, the check yields false and the same alert appears, only after the check has answered instead of immediately. The alert function keeps its `runOnUiThread` call, since it is now reached only from that callback. A tap on an entry shown as online behaves as it does today.

One point still has to be checked: whether `checkSupportEnabled` reports a failed request as false. If it does not, an offline tap without a connection would show nothing, which is a weakness the online tap probably has already. A test should display the offline state, make the check answer true and expect the chat to start, then make it answer false and expect the alert. The same pair for the online state would pin down that both states behave alike.

@@ -214,27 +214,20 @@
         }
     }
 
-    // Shows the online or offline live chat state and sets the matching click action
+    // Shows the online or offline live chat state; the click action is the same for both
     private fun setLiveChatStatus(isOnline: Boolean) {
-        // Each call replaces the previous click listener, so only the handler for the latest state
-        // stays active.
         if (isOnline) {
             viewBinding.helpMenu.settingLiveChatOffline.visibility = View.GONE
             viewBinding.helpMenu.settingLiveChatOnline.visibility = View.VISIBLE
-            viewBinding.helpMenu.settingLiveChatButton.setOnClickListener {
-                onLiveChatOnlineStatusClick()
-            }
         } else {
             viewBinding.helpMenu.settingLiveChatOffline.visibility = View.VISIBLE
             viewBinding.helpMenu.settingLiveChatOnline.visibility = View.GONE
-            viewBinding.helpMenu.settingLiveChatButton.setOnClickListener {
-                onLiveChatOfflineStatusClick()
-            }
-        }
-    }
-
-    private fun onLiveChatOfflineStatusClick() {
-        // Runs on the main thread, because this is also reached from the checkSupportEnabled
+        }
+        viewBinding.helpMenu.settingLiveChatButton.setOnClickListener { onLiveChatClick() }
+    }
+
+    private fun showLiveChatOfflineAlert() {
+        // Runs on the main thread, because this is reached from the checkSupportEnabled
         // callback.
         activity?.runOnUiThread {
             context?.let {
@@ -247,16 +240,15 @@
         }
     }
 
-    private fun onLiveChatOnlineStatusClick() {
+    private fun onLiveChatClick() {
         context?.let {
             // Support is checked again at click time, because the observed state can be out of
-            // date. If the result is offline, the user sees the same alert as the offline button
-            // shows.
+            // date in either direction. The alert is only shown if the result is offline.
             liveChatViewModel.checkSupportEnabled { online ->
                 if (online) {
                     startLiveChat(it)
                 } else {
-                    onLiveChatOfflineStatusClick()
+                    showLiveChatOfflineAlert()
                 }
             }
         }
